When loading the question-and-answer summary fails, the screen says nothing and the counts stay as they were. Tapping the ask button before data has arrived only shows a toast telling the user to go back and refresh. Make a failed load recoverable on the spot: tell the user it failed and offer to try again. A tap on ask without data should wait for a load and then carry on to the ask screen, unless the user leaves first or the reply brings nothing to ask with. A refresh requested during a load should supersede it, so older counts never win.

The summary screen depends on a single request, and the present code treats that request as something that either works or quietly does not. In the reply handling, any exception lands in a catch block that prints the stack trace, and its comment says plainly that the screen keeps whatever counts it showed before. A reply that SignUtil does not accept is not parsed either. In both cases the loading dialog closes and nothing else happens, so the user cannot tell a failed load from a finished one.

The ask button makes this worse. It needs questionAnswerBean for the jf value, and while that field is null it shows the toast "请返回刷新！". That asks the user to leave the screen and open it again, which is an awkward way to repeat one request that the screen can perfectly well repeat itself. It is also the wrong advice when the first request is merely slow, because a good reply may be a moment away.

There is a third weakness in the same area. initData and reLoadDataOfEventBus each create a questionAnswerTask and hand it to SettingUtil.FULL_TASK_EXECUTOR, and nobody keeps a reference to it. The comment in initData says this is not the default serial executor, so two loads can probably run side by side. If a "0" event arrives during a load, whichever reply comes last fills the fields, and that may be the older one.

All three come from the same gap: the activity does not know whether a load is running or how it ended. So I want one place that starts loads and one place that hears the outcome. A field, loadTask, holds the running task and is null otherwise. startLoad cancels a running task, creates the next one and executes it on the same executor. Both existing starting points go through it, and the condition on the event value stays as it is.

For superseding I use cancel(false). AsyncTask does not deliver onPostExecute for a cancelled task, so the older reply can no longer touch the fields or clear loadTask. I do not want to interrupt the worker thread, because I have not checked how SendPost reacts to an interrupt; letting the old request run out unheard is harmless. The loading dialog stays up across the switch, since the cancelled task never dismisses it and the new one does so when it ends.

For the outcome, onPostExecute gets a local flag, loaded, which starts false and becomes true only once an accepted reply has been read to the end. Rejected replies and exceptions both leave it false. The flag goes to onLoadFinished after the catch block, so opening another screen or a dialog does not happen inside the try, where a failure there would be mistaken for a parse error and merely printed.

An accepted reply that carries no list needs a decision of its own. I count it as loaded, because the server did answer, and a user with no activity yet may well get such a reply. Offering a retry on every visit would be a nuisance and would probably bring back the same answer. Only if the user is waiting to ask and there is still no bean does the existing toast appear, because then there really is no jf value to pass on.

To report a failure I prefer an AlertDialog with retry and cancel buttons over another toast. A toast can say that something failed but offers no way to act on it, and making the photo or a count field tappable would be a hidden gesture. The platform dialog needs no new layout. It also covers a failed refresh when older counts are already on screen, where the numbers look valid but are out of date.

A tap on ask now depends on what is at hand. With a bean it opens the ask screen at once, passing jf and qtype exactly as before. Without one it sets askAfterLoad and starts a load, or, if a load is already running, only shows the loading dialog again. The second case matters because the user can probably dismiss that dialog and reach the button mid-load; starting another request then would throw away one that is nearly done.

Take a user whose first request is rejected and who then taps ask. Under the present lines the dialog closes silently, questionAnswerBean is null, and the tap gives "请返回刷新！" every time. Under the new lines the failure itself brings up "加载失败，是否重试？". If the user cancels that and taps ask, askAfterLoad becomes true and a load starts; when a reply with a jf of 50 arrives, the counts fill in and the ask screen opens with 50 as its jf extra.

Now take two overlapping loads, where the first was sent before a new question was posted and would report 3 questions, and the second, started by the "0" event, reports 4. If the first reply arrives last, the present code ends up showing 3. With startLoad the first task is cancelled when the event comes in, so only the reply with 4 is ever delivered, in whatever order the network returns them.

Waiting must not outlive the user's interest. If someone taps ask, goes back to the home screen or opens another page, a late reply should not throw the ask screen in front of them, so onPause clears askAfterLoad. A dialog belonging to the activity does not pause it, so the loading dialog does not trip this. When a load fails, the retry prompt remembers whether the user was asking: retry resumes the wait, while cancel or the back key drops it with no further handling.

Lifecycle needs care because a dialog now opens from a background result. onDestroy cancels the running task and dismisses both dialogs, so nothing tries to show a window on a dead activity. onLoadFinished also returns early when isFinishing is true, which covers the short gap between finish and onDestroy. startLoad dismisses an open retry prompt as well, so a refresh event that arrives behind it cannot stack a second prompt on top.

App_activity_QuestionsActivity refers to this activity by class, and that keeps working, since the class name and the qtype extra are untouched. Tests should pin down that a rejected reply and a malformed one both raise the prompt, that an accepted reply without a list does not, that ask without data opens the ask screen exactly once after a good reply, that pausing in between prevents it, and that a superseded load never changes the counts.

@@ -2,11 +2,14 @@
  * Shows the user's question-and-answer summary: name and photo from the cached user info, plus
  * counts loaded from the server. onCreate reads the question type from the intent, builds the
  * views, then starts questionAnswerTask, which posts the user id and type and fills the count
- * fields from the reply. The loaded bean is kept so the ask button can pass its jf value on. The
- * same task runs again when the tag_ask_question event carries "0".
+ * fields from the reply. The loaded bean is kept so the ask button can pass its jf value on; when
+ * there is none yet, the ask button waits for a load and then goes on. A failed load offers a
+ * retry. A new load starts when the tag_ask_question event carries "0", replacing a running one.
  */
 package com.normelin.royal.activity.yingyong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
     private MineQuestAndAnswerBean questionAnswerBean;
     private UserInfoBean userBean;
     private LoadingDialog loading;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private questionAnswerTask loadTask;
+    /**
+     * The last offer to retry a failed load; null when there is none to take back.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the user waits for a load so that the ask screen can open.
+     */
+    private boolean askAfterLoad=false;
     /**
      * Question type sent to the server and passed on to the ask screen; it falls back to "0" when
      * the intent has none.
@@ -94,8 +109,7 @@
             tv_userName.setText(userBean.getUsername());
             ImageLoader.getInstance().displayImage(userBean.getPhoto(), head, ImageLoaderConfig.initDisplayOptions(4));
         }
-        // The task runs on SettingUtil.FULL_TASK_EXECUTOR rather than the default serial executor.
-        new questionAnswerTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        startLoad();
     }
 
     /**
@@ -105,7 +119,7 @@
     @Subscriber(tag="tag_ask_question")
     public void  reLoadDataOfEventBus(String isReload){
         if("0".equals(isReload)){
-            new questionAnswerTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+            startLoad();
         }
     }
 
@@ -122,16 +136,7 @@
                 startActivity(new Intent(App_activity_MineQuestion.this,App_activity_QuestionMineCollect.class));
                 break;
             case R.id.tv_needToQuestion:
-                // questionAnswerBean is still null until a successful reply has been parsed, so
-                // asking before that, or after a failed load, shows a toast instead.
-                if(questionAnswerBean!=null) {
-                    Intent intent = new Intent(this, App_activity_SaidQuestion.class);
-                    intent.putExtra("jf", questionAnswerBean.getJf());
-                    intent.putExtra("qtype",qtype);
-                    startActivity(intent);
-                }else{
-                    AppTools.showToast(getApplicationContext(),"请返回刷新！");
-                }
+                askQuestion();
                 break;
             // Closes this screen rather than opening another one.
             case R.id.tv_needToAnswer:
@@ -140,7 +145,105 @@
         }
     }
     /**
-     * Each call to refresh creates a new instance, because an AsyncTask can only be executed once.
+     * Starts loading the counts. A load that is still running is cancelled first, so its older
+     * reply never reaches the screen.
+     */
+    private void startLoad(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        if(loadTask!=null)
+            loadTask.cancel(false);
+        loadTask=new questionAnswerTask();
+        // The task runs on SettingUtil.FULL_TASK_EXECUTOR rather than the default serial executor.
+        loadTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Opens the ask screen, or waits for a load first when there is no data yet.
+     */
+    private void askQuestion(){
+        if(questionAnswerBean!=null){
+            openAskScreen();
+            return;
+        }
+        askAfterLoad=true;
+        if(loadTask==null){
+            startLoad();
+        }else if(loading!=null){
+            // The running load will do; only show again that it is being waited for.
+            loading.show();
+        }
+    }
+
+    private void openAskScreen(){
+        Intent intent = new Intent(this, App_activity_SaidQuestion.class);
+        intent.putExtra("jf", questionAnswerBean.getJf());
+        intent.putExtra("qtype",qtype);
+        startActivity(intent);
+    }
+
+    /**
+     * Called once for each load that was not cancelled; loaded is false when the reply was
+     * rejected or could not be parsed.
+     */
+    private void onLoadFinished(boolean loaded){
+        loadTask=null;
+        if(isFinishing())
+            return;
+        if(!loaded){
+            showRetryDialog();
+        }else if(askAfterLoad){
+            askAfterLoad=false;
+            if(questionAnswerBean!=null){
+                openAskScreen();
+            }else{
+                AppTools.showToast(getApplicationContext(),"请返回刷新！");
+            }
+        }
+    }
+
+    private void showRetryDialog(){
+        // Only the retry button takes up the waiting question again; closing the dialog in any
+        // other way drops it.
+        final boolean wasAsking=askAfterLoad;
+        askAfterLoad=false;
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAfterLoad=wasAsking;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the ask screen once the user has gone elsewhere.
+        askAfterLoad=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        if(loading!=null)
+            loading.dismiss();
+        if(retryDialog!=null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Each load creates a new instance, because an AsyncTask can only be executed once.
      */
     private class questionAnswerTask extends AsyncTask<String, Void, String>{
         @Override
@@ -172,6 +275,7 @@
             // cannot be parsed.
             if(loading!=null)
                 loading.dismiss();
+            boolean loaded=false;
             try {
                 System.out.println("我的问答====="+s);
                 // Only a reply that SignUtil accepts is parsed, and the UTF-8 byte order mark is
@@ -192,12 +296,15 @@
 
                         }
                     }
+                    // An accepted reply without a list counts as loaded too; a retry would
+                    // probably bring the same answer.
+                    loaded=true;
                 }
             }catch (Exception e){
-                // Any parse error is only printed, so the screen keeps whatever counts it showed
-                // before.
+                // After a parse error loaded stays false, so the user is offered a retry.
                 e.printStackTrace();
             }
+            onLoadFinished(loaded);
         }
     }
 }
